A message's DateTime is only available as the raw text that arrived, so every screen that wants to sort messages, compare them with the current time or show the timestamp in another form has to write its own parsing, and writing a timestamp back means formatting it by hand. I want the message itself to turn its timestamp into a date, and to store a date as timestamp text, using a format the caller names. Text that does not fit the format exactly should give no date rather than a wrong one. The JSON exchanged with the server must not change.

Today the DateTime key maps straight onto a private String field, dateTime, and the only accessors are getDateTime() and setDateTime(String), which hand the text in and out unchanged. The comment on the field says so plainly: this class does no date parsing, and callers parse the value in whatever format arrives. The list adapter probably just puts that text on screen, but anything that needs an actual point in time has to build its own formatter, handle its failures and repeat that wherever messages are handled.

The format is not something this class can know. It depends on what the server sends, and I do not want to bake an assumed pattern into a plain JSON object. So the caller names the pattern, and the message does the parsing and formatting with it. That fits the field's existing comment better than trying to recognise formats automatically, which would be guesswork.

I will add getDateTimeAsDate(String pattern), which returns a java.util.Date or null, and an overload setDateTime(Date date, String pattern), which formats the date and stores the resulting text in the same field. The string getter and setter stay exactly as they are, so the adapter's call to getDateTime() still gets the raw text, and because Gson works on the fields and not on the methods, the JSON written and read stays byte for byte the same. I give the parsing method a distinct name rather than overloading getDateTime, so a caller reading getDateTime() cannot confuse it with the parsing method.

Both methods get their formatter from one small private helper, newDateFormat, which builds a SimpleDateFormat with the given pattern and Locale.US and turns leniency off. Locale.US keeps month and day names and digits predictable whatever the device language is. The payload is machine text, not something written for the user. A new formatter on every call is deliberate: SimpleDateFormat is not thread-safe, and a shared static instance would be the kind of caching that causes subtle corruption when messages are handled off the main thread. Turning leniency off matters because a lenient formatter quietly rolls an invalid date into a different valid one.

Strictness also needs care at the end of the string. SimpleDateFormat.parse happily reads a prefix and ignores the rest, so I use the ParsePosition form of parse and accept the result only when the position has reached the full length of dateTime. Anything else, including a null from parse itself, gives null. That way the method never throws for bad data; it either returns the right instant or null.

The edge cases follow from that. A null or empty dateTime returns null without touching the pattern. A pattern that SimpleDateFormat rejects still throws IllegalArgumentException, and a null pattern throws when the formatter is built, because those are programming errors in the caller and not bad data from the server. In the setter, a null date stores null, the same as passing null to the string setter, and the pattern is then not checked at all. Patterns without a zone are read and written in the device's default time zone; I will say that in the comments rather than pretend the class handles zones.

For an example, take the pattern yyyy-MM-dd'T'HH:mm:ss. With dateTime set to 2019-03-05T14:30:00, the present code gives the caller only that string; the new method returns a Date for 5 March 2019 at 14:30 local time. With 2019-03-05T14:30:00.123 the parse stops at index 19 while the text is 23 characters long, so the result is null, not a date that silently drops the fraction. With 2019-02-30T10:00:00 the non-lenient formatter refuses the day and the result is null, where a lenient one would have handed back 2 March.

Going the other way, setDateTime(date, "yyyy-MM-dd'T'HH:mm:ss") with that March date stores the text 2019-03-05T14:30:00 in dateTime, so getDateTime() then returns that text and serialising the message writes it under DateTime exactly as if the caller had formatted it by hand.

Beyond the two methods and the helper, the imports need ParsePosition, SimpleDateFormat, Date and Locale, and the comment on the dateTime field is no longer true as written: the field is still raw text and there is still no time-zone handling, but the class now offers conversion with a caller-supplied pattern. I will rewrite that comment to say so and to mention the default time zone. The header comment about Gson using the fields directly stays accurate.

A test should pin down the round trip for the sample pattern, the null result for trailing characters, for an impossible calendar date and for null or empty dateTime, that a null date clears the field, and that the serialised JSON of a message is the same whether its DateTime was set through the string setter or the date setter.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserMessage {
 
     @Expose
@@ -18,8 +23,10 @@
     @SerializedName("ByHomeOptima")
     private boolean byHomeOptima;
     /**
-     * DateTime stays a raw string; this class does no date parsing or time-zone handling, so
-     * callers parse it in whatever format arrives.
+     * DateTime stays a raw string on the wire and in this field, and this class does no time-zone
+     * handling. Because the format that arrives is not fixed here, getDateTimeAsDate and
+     * setDateTime(Date, String) convert it with a pattern the caller supplies; patterns without a
+     * zone use the device's default time zone.
      */
     @Expose
     @SerializedName("DateTime")
@@ -82,6 +89,23 @@
         return dateTime;
     }
 
+    /**
+     * Parses DateTime with the given SimpleDateFormat pattern. Returns null when DateTime is null
+     * or empty, or when the text does not match the pattern exactly, including trailing text.
+     * An invalid pattern still throws IllegalArgumentException.
+     */
+    public Date getDateTimeAsDate(String pattern) {
+        if (dateTime == null || dateTime.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(pattern).parse(dateTime, position);
+        if (parsed == null || position.getIndex() != dateTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -149,6 +173,14 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Formats the date with the given SimpleDateFormat pattern and stores the text as DateTime.
+     * A null date stores null.
+     */
+    public void setDateTime(Date date, String pattern) {
+        this.dateTime = date == null ? null : newDateFormat(pattern).format(date);
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -199,4 +231,13 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each conversion gets its own strict instance.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
